The stock edit screen saves whatever is typed. A blank ware name, a blank group in add mode, or an amount, price or quantity that is not a number or is negative all reach the database. At best the user sees a raw exception text. Deleting an entry also reads and stores the editable fields, so unsaved changes are written along with the delete, and bad text in a field can stop the delete.

Saving should refuse such input with a clear message that names the field, and leave the user's input in place. Delete should work no matter what the fields hold.

Today actionSave reads all six fields as strings and converts the price, amount and quantity with Tool.stringToDouble. In edit mode it writes the results into itemToEdit, and in add mode into a fresh EventObject. It then calls helper.saveStockData and broadcasts. Nothing checks the input first. If strWare is empty or only spaces, that is what gets stored. In add mode the group field starts as today's date, but the user may clear it, and an empty strGroup is then saved as the group. That probably breaks grouping in the list later.

The numeric fields are the weaker part. I don't know exactly what Tool.stringToDouble does with text like "12,5" or "abc". It either throws, or it falls back to some default. If it throws, the catch shows an alert titled "异常" with the raw exception text, which tells the user nothing about which field is wrong. If it falls back quietly, a typo becomes a stored zero. Both are bad for a ledger. Negative values also pass straight through, although a negative price, amount or quantity means nothing for a stock entry. Even the edit-mode display treats a price of 0 or less as unset and leaves the field blank.

The delete path has its own problem. The edit branch first copies strWare, the parsed price, strRemark, and the re-read amount and quantity into itemToEdit. Only after that does it look at the view id. So a user who changes the ware name and then taps delete stores the new name on the deleted row, and the DEL broadcast carries it. Worse, if the price field holds text the converter rejects, the exception fires before iDel is set, and the entry cannot be deleted until the user fixes a field they only meant to throw away.

I want one ordering in actionSave: delete first, then checks, then save. When itemToEdit exists and the view is btnStockupDel, the soft delete happens exactly as now: iDel is set to 1 and saveStockData is called. No field is read, so the stored row and the broadcast object are the entry as it arrived, plus the flag. Every other click goes through checks before any object is touched.

Checks that fail call Tool.getInstance().alert, which the file already uses for errors. Then they return from inside the try. That skips sendBroadcast and finish, so the screen stays open with the text intact, the same as the catch does today. I also move focus to the offending field when it is enabled, so the user lands where the fix is needed. The title is "提示" rather than "异常", because this is a user mistake, not a fault. The messages are in Chinese to match the existing alert title.

The numbers are parsed by a small helper, readNumber. It takes the field, a label and a required flag. It uses Double.parseDouble rather than Tool.stringToDouble, because I need to know when parsing fails, and I can't rely on the other helper to signal that. Blank text gives 0 when the field is optional. The price is optional, which matches how a zero price is displayed as blank and read back. In add mode, amount and quantity are required, since an entry without them makes no sense. After parsing, NaN and infinity are rejected because parseDouble accepts the words "NaN" and "Infinity". A value below zero is rejected with its own message. The helper returns a boxed Double, and null means the message has already been shown.

Edit mode raises a question. The amount, quantity and group fields are disabled, and the onCreate comment says actionSave still reads amount and quantity back. If I validated those locked fields, an older entry stored with a negative amount would block any edit, with a message about a field the user cannot change. There is no reason to re-read them anyway: they were filled from itemToEdit and cannot change. So in edit mode dMoney and dNum simply keep the values the entry arrived with. This is also exact, because the values are never turned into text and parsed back. In edit mode only the ware name and the price are checked, and I update the onCreate comment to say the three locked fields are no longer read.

Add mode checks the ware name, the price, the amount, the quantity and the group, in the order the fields appear. The first failure stops the save. The group check uses trim, just like the ware check. The stored strings stay exactly as typed, because trimming them would change stored data beyond what the task asks.

Because strPrice, strSale and strNum are now read through readNumber, their string locals go away. strWare, strRemark and strGroup stay. Intent creation and setAction stay where they are. The broadcast comment now says that a failed check, like a failed write, sends nothing. The class header and the doc comment on actionSave also describe the checks and the delete behaviour.

Take an example in add mode: ware "abc", price empty, amount "12,5", quantity "3", group "2024-01-01". Today the amount string goes to Tool.stringToDouble. That probably either throws, producing an alert with the exception text, or yields a default value that gets saved and broadcast as ADD. Under the new lines, the price reads as 0.0. The amount fails Double.parseDouble, so the alert says "金额不是有效的数字", focus moves to tfSale, and nothing is saved, broadcast or finished. If the amount is typed as "12.5", the entry saves with dPrice 0.0, dMoney 12.5 and dNum 3.0, exactly as it would have before.

Now an edit-mode example. An entry arrives with dMoney 40.0. The user clears the ware field to two spaces, types "x" into the price field, and taps delete. Today strWare becomes two spaces on the copy. Then the price conversion either throws, in which case the delete fails and the "异常" alert appears, or it stores whatever the fallback gives, together with the blank name, on the deleted row. Under the new lines the delete branch ignores the fields: iDel becomes 1, the row keeps its original name and price, the DEL extra is sent and the screen closes. If the user taps save instead, the alert says "商品名称不能为空", focus moves to tfWare, and the entry stays unchanged with dMoney still 40.0.

Some edge cases remain. The input "-0" parses to negative zero, which is not less than zero, so it is accepted as zero. That is harmless and displays as blank price. Leading and trailing spaces around a number are fine, because I trim before parsing. The ware check rejects strings that are only whitespace, and accepts a name with inner spaces. An edit-mode click whose id is neither button still passes the checks and, as before, saves nothing but sends a broadcast without extras and closes. That path is probably never reached, because only the two buttons are wired to this handler.

A test in the existing ledger tests, which already opens this activity, should cover several cases. In add mode, a blank ware name, a blank group, or non-numeric or negative amount or quantity text should each leave the activity unfinished with no broadcast. In edit mode, saving should keep dMoney and dNum from the incoming entry. Deleting with garbage in the price field should still send the DEL extra with iDel 1 and the original ware name.

@@ -2,8 +2,9 @@
  * Adds or edits one stock entry. onCreate reads an optional EventObject from the launching Intent,
  * and its presence chooses the mode. Edit mode fills the fields and locks amount, quantity and
  * group. Add mode hides the delete button and proposes today's date as the group. actionSave
- * writes the entry through DBHelper, broadcasts it under one action with an add, edit or delete
- * extra key, and closes the screen. The touch override hides the keyboard when the user taps
+ * checks the fields, writes the entry through DBHelper, broadcasts it under one action with an
+ * add, edit or delete extra key, and closes the screen. A failed check shows a message and keeps
+ * the screen open. The touch override hides the keyboard when the user taps
  * outside the focused text field.
  */
 package cn.lanbetra.communitygroup;
@@ -79,8 +80,8 @@
             tfNum.setText("" + itemToEdit.dNum);
             tfGroup.setText(itemToEdit.strGroup);
 
-            // Amount, quantity and group stay fixed while editing. actionSave still reads amount
-            // and quantity back from these fields but never writes the group.
+            // Amount, quantity and group stay fixed while editing. actionSave keeps the values the
+            // entry arrived with and reads none of these three fields back.
             tfSale.setEnabled(false);
             tfNum.setEnabled(false);
             tfGroup.setEnabled(false);
@@ -110,55 +111,79 @@
     /**
      * One handler serves both the save and the delete button, told apart by view id. In add mode
      * any click goes to the add branch, because the delete button is hidden then.
+     * Save checks the fields first: a blank ware name, a price, amount or quantity that is not a
+     * non-negative number, or (in add mode) a blank group shows a message and nothing is written.
+     * Delete reads no field, so it marks the entry exactly as it arrived.
      */
     public void actionSave(View v) {
         try {
             String strWare = tfWare.getText().toString();
-            String strPrice = tfMoney.getText().toString();
             String strRemark = tfRemark.getText().toString();
-            String strSale = tfSale.getText().toString();
-            String strNum = tfNum.getText().toString();
             String strGroup = tfGroup.getText().toString();
             Intent intent = new Intent();
             // Every outcome uses this same action. Receivers tell add, edit and delete apart only
             // by which extra key is present.
             intent.setAction(getString(R.string.EXTRA_MESSAGE_STOCKUP));
-            if (itemToEdit != null) {
-                itemToEdit.strWare = strWare;
-                itemToEdit.dPrice =  Tool.stringToDouble(strPrice);
-                itemToEdit.strRemark = strRemark;
-
-                itemToEdit.dMoney =  Tool.stringToDouble(strSale);
-                itemToEdit.dNum =  Tool.stringToDouble(strNum);
-
-                if (v.getId() == R.id.btnStockupSave) {
-                    helper.saveStockData(db, itemToEdit);
-                    intent.putExtra(getString(R.string.EXTRA_MESSAGE_STOCKUP_EDIT), itemToEdit);
-                } else if (v.getId() == R.id.btnStockupDel) {
-                    // Delete is a soft delete: the flag is set and the entry goes through the same
-                    // save call as an edit.
-                    itemToEdit.iDel = 1;
-                    helper.saveStockData(db, itemToEdit);
-                    intent.putExtra(getString(R.string.EXTRA_MESSAGE_STOCKUP_DEL), itemToEdit);
+            if (itemToEdit != null && v.getId() == R.id.btnStockupDel) {
+                // Delete is a soft delete: the flag is set and the entry goes through the same
+                // save call as an edit. No field is read, so unsaved changes are dropped and
+                // invalid text in a field cannot block the delete.
+                itemToEdit.iDel = 1;
+                helper.saveStockData(db, itemToEdit);
+                intent.putExtra(getString(R.string.EXTRA_MESSAGE_STOCKUP_DEL), itemToEdit);
+            } else {
+                if (strWare.trim().isEmpty()) {
+                    showInputError(tfWare, "商品名称不能为空");
+                    return;
                 }
-            } else {
-                EventObject item = new EventObject();
-                // Only new entries get a timestamp. Edits keep the dTime they arrived with.
-                item.dTime = new Date().getTime();
-                item.strWare = strWare;
-                item.dPrice = Tool.stringToDouble(strPrice);
-                item.strRemark = strRemark;
-
-                item.dMoney = Tool.stringToDouble(strSale);
-                item.dNum =  Tool.stringToDouble(strNum);
-                item.strGroup = strGroup;
-
-                helper.saveStockData(db, item);
-
-                intent.putExtra(getString(R.string.EXTRA_MESSAGE_STOCKUP_ADD), item);
-            }
-            // The broadcast goes out only after the database write. If the write throws, nothing
-            // is sent.
+                Double price = readNumber(tfMoney, "单价", false);
+                if (price == null) {
+                    return;
+                }
+
+                if (itemToEdit != null) {
+                    itemToEdit.strWare = strWare;
+                    itemToEdit.dPrice = price;
+                    itemToEdit.strRemark = strRemark;
+                    // dMoney and dNum keep the values the entry arrived with, because their
+                    // fields are locked in edit mode.
+
+                    if (v.getId() == R.id.btnStockupSave) {
+                        helper.saveStockData(db, itemToEdit);
+                        intent.putExtra(getString(R.string.EXTRA_MESSAGE_STOCKUP_EDIT), itemToEdit);
+                    }
+                } else {
+                    Double sale = readNumber(tfSale, "金额", true);
+                    if (sale == null) {
+                        return;
+                    }
+                    Double num = readNumber(tfNum, "数量", true);
+                    if (num == null) {
+                        return;
+                    }
+                    if (strGroup.trim().isEmpty()) {
+                        showInputError(tfGroup, "分组不能为空");
+                        return;
+                    }
+
+                    EventObject item = new EventObject();
+                    // Only new entries get a timestamp. Edits keep the dTime they arrived with.
+                    item.dTime = new Date().getTime();
+                    item.strWare = strWare;
+                    item.dPrice = price;
+                    item.strRemark = strRemark;
+
+                    item.dMoney = sale;
+                    item.dNum = num;
+                    item.strGroup = strGroup;
+
+                    helper.saveStockData(db, item);
+
+                    intent.putExtra(getString(R.string.EXTRA_MESSAGE_STOCKUP_ADD), item);
+                }
+            }
+            // The broadcast goes out only after the database write. If a check fails or the write
+            // throws, nothing is sent and the screen stays open.
             sendBroadcast(intent);
 
             StockupEditActivity.this.finish();
@@ -167,6 +192,48 @@
             // with their input intact.
             Tool.getInstance().alert("异常", "" + e, StockupEditActivity.this);
         }
+    }
+
+    /**
+     * Reads a number from the field. Blank text gives 0 when the field is optional. Text that is
+     * missing but required, is not a finite number, or is negative shows a message, moves focus to
+     * the field and returns null, so the caller stops without saving.
+     */
+    private Double readNumber(TextView field, String label, boolean required) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            if (required) {
+                showInputError(field, label + "不能为空");
+                return null;
+            }
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showInputError(field, label + "不是有效的数字");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showInputError(field, label + "不是有效的数字");
+            return null;
+        }
+        if (value < 0) {
+            showInputError(field, label + "不能为负数");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a failed input check as a dialog and puts focus on the field when it can be edited.
+     */
+    private void showInputError(TextView field, String message) {
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+        Tool.getInstance().alert("提示", message, StockupEditActivity.this);
     }
 
     //隐藏软键盘
